The reward column of the nugget record list is fixed to one look: every amount is floored to six decimals, starts with "+ " and ends with " OSC". Screens that want to show the same records in another unit, with fewer decimals, or without the plus sign (a negative reward currently reads "+ -…") have no way to ask for it. They would have to copy the whole adapter. I would like the screen that owns the list to choose the unit label, the number of decimals and whether the plus sign appears. Screens that choose nothing must keep today's exact text.

Right now onBindViewHolder builds the amount text in a single expression. It takes q.getReward(), floors it with setScale(6, BigDecimal.ROUND_FLOOR), passes toPlainString() to Formatter.formatAmount, and then wraps the result between the literal "+ " and the literal " OSC". The header comment of the class says the same: each row shows a time and a reward in OSC. All three choices, the decimals, the prefix and the unit, are hard-coded in that one line. That is why every screen that uses the adapter gets the same text, whatever the records mean there.

Three screens build this adapter today: two detail activities and a records fragment. Each one only passes its activity to the constructor and then calls replaceRecords and addRecords. None of them can affect the amount text, and none of them needs to change for this work. Whatever I add has to leave their output exactly as it is. So the defaults must be six decimals, the OSC label and a plus sign, and the floor rounding stays as it is.

I want three settings held on the adapter: a unit label, a count of decimals and a flag for the plus sign. I also want public setters for each. I considered extra constructor parameters instead. Setters fit better with how the adapter is already used, though. The screens create it once and then feed it data through methods. A setter can also be called after rows are already showing, which a constructor argument cannot do. Each setter calls notifyDataSetChanged, the same way replaceRecords and addRecords do, so rows already bound pick up the new look straight away. A recycled holder would otherwise keep its old text until it scrolls off screen.

I am exposing the defaults as public constants, DEFAULT_REWARD_UNIT = "OSC" and DEFAULT_REWARD_SCALE = 6. With these, a screen that changes a setting can later put it back without repeating the magic values. They also make it plain in one place where the old literals went. The field initialisers use those constants, and showPlusSign starts as true.

Input handling follows the adapter's existing style rather than throwing. replaceRecords and addRecords both return early on null and leave the rows as they are. setRewardUnit does the same with a null unit. A negative decimal count is also ignored. BigDecimal would accept a negative scale, but it would then round to tens or hundreds, which is not what "number of decimals" means. I would rather keep the previous value than hand formatAmount something odd. Zero is allowed and floors to a whole number.

An empty unit needs its own case. If I just appended " " + rewardUnit, an empty label would leave a trailing space after the amount. So the helper only adds the space and the label when the label is not empty. The same holds for the prefix: when showPlusSign is false, neither the plus nor the space after it is written.

Moving the text into a private formatReward(BigDecimal) helper keeps onBindViewHolder short and puts the whole rule in one place. The helper uses a StringBuilder. It appends "+ " if the flag is set, then formatAmount of the floored plain string, then the separated unit if there is one. The call to Formatter.formatAmount, the toPlainString and the ROUND_FLOOR mode are the same ones the bind method uses today. Only the scale is now read from the field instead of the literal 6.

As an example, take a reward of 0.1234567 under the present lines. It is floored to 0.123456, formatAmount is applied to "0.123456", and the row reads "+ " followed by that result and " OSC". Under the new lines with no setter called, rewardScale is 6, showPlusSign is true and rewardUnit is "OSC". The helper therefore produces exactly the same string. Now suppose a screen calls setRewardScale(2), setRewardUnit("") and setShowPlusSign(false). The same reward is floored to 0.12, and the row shows formatAmount of "0.12" with nothing before or after it.

Negative rewards show why the sign option matters. Floor rounds toward negative infinity, so -0.1234567 at six decimals becomes -0.123457. Today that row reads "+ " then the formatted "-0.123457" then " OSC", with a plus sitting in front of a minus. With setShowPlusSign(false) the amount stands on its own sign. I leave the rounding mode alone. Changing it would alter numbers that the existing screens already show.

Some comments become false and need fixing. The inline comment above the amount line says the reward is floored to six decimals and shown with a leading plus sign. That now describes only the defaults. I am moving the explanation, with its 0.1234567 example, to the helper's javadoc, stated in terms of the defaults. The class header comment, which promises a reward "in OSC", is rewritten to say that OSC, six decimals and the plus sign are what a caller gets unless it chooses otherwise through the three setters. Each new instance field gets a short javadoc, in the same manner as the one on activity.

The setters call notifyDataSetChanged, which has to run on the main thread. That is the same requirement replaceRecords and addRecords already carry, so nothing new is asked of callers. There is no locking to think about, because the fields are only read during binding, which also happens on the main thread.

A test should pin down four things. With the defaults, the formatted text for 0.1234567 is identical to what the old expression produced. A null unit and a negative scale leave the previous settings in effect. An empty unit produces no trailing space. A scale of 0 floors 1.9 to 1 before formatting. It would also be worth checking that a negative reward with the plus sign turned off starts with the minus sign alone.

@@ -1,6 +1,8 @@
 /*
  * Lists Quote records as rows that alternate between shaded and white, each showing a time and a
- * reward in OSC. The list is owned by the adapter and changed through replaceRecords and
+ * reward. The reward is shown in OSC with six decimals and a leading plus sign unless the caller
+ * picks another unit, number of decimals or sign through setRewardUnit, setRewardScale and
+ * setShowPlusSign. The list is owned by the adapter and changed through replaceRecords and
  * addRecords. Both ignore null and then redraw every row. The Activity passed in supplies the
  * shade colour, and the rows have no click handling.
  */
@@ -35,6 +37,22 @@
     private Activity activity;
     ViewGroup parent;
 
+    public static final String DEFAULT_REWARD_UNIT = "OSC";
+    public static final int DEFAULT_REWARD_SCALE = 6;
+
+    /**
+     * Label shown after the reward. An empty label shows the amount alone.
+     */
+    private String rewardUnit = DEFAULT_REWARD_UNIT;
+    /**
+     * Number of decimals the reward is floored to before formatting.
+     */
+    private int rewardScale = DEFAULT_REWARD_SCALE;
+    /**
+     * Whether the reward starts with "+ ".
+     */
+    private boolean showPlusSign = true;
+
     private RecordAdapter() {
     }
 
@@ -67,9 +85,25 @@
         // getCreated() is taken as seconds. The long literal makes the product long, e.g. 1500
         // becomes 1500000 ms.
         vh.timeText.setText(Formatter.formatTime(1000L * q.getCreated()));
-        // The reward is floored to six decimals before formatting, so 0.1234567 becomes 0.123456
-        // and is shown with a leading plus sign.
-        vh.amountText.setText("+ " + Formatter.formatAmount(q.getReward().setScale(6, BigDecimal.ROUND_FLOOR).toPlainString()) + " OSC");
+        // The reward text follows the unit, decimals and sign chosen for this adapter.
+        vh.amountText.setText(formatReward(q.getReward()));
+    }
+
+    /**
+     * Builds the amount text for one row. The reward is floored to rewardScale decimals before
+     * formatting, so with the defaults 0.1234567 becomes 0.123456 and is shown with a leading
+     * plus sign and the OSC label.
+     */
+    private String formatReward(BigDecimal reward) {
+        StringBuilder text = new StringBuilder();
+        if (showPlusSign) {
+            text.append("+ ");
+        }
+        text.append(Formatter.formatAmount(reward.setScale(rewardScale, BigDecimal.ROUND_FLOOR).toPlainString()));
+        if (!rewardUnit.isEmpty()) {
+            text.append(" ").append(rewardUnit);
+        }
+        return text.toString();
     }
 
     @Override
@@ -109,6 +143,34 @@
         return records;
     }
 
+    /**
+     * Sets the label shown after every reward. Null leaves the label as it is, and an empty label
+     * shows the amount without a unit. Rows already on screen are redrawn.
+     */
+    public void setRewardUnit(String unit) {
+        if (unit == null) return;
+        rewardUnit = unit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many decimals the reward is floored to. A negative count leaves the setting as it
+     * is. Rows already on screen are redrawn.
+     */
+    public void setRewardScale(int scale) {
+        if (scale < 0) return;
+        rewardScale = scale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the reward starts with a plus sign. Rows already on screen are redrawn.
+     */
+    public void setShowPlusSign(boolean show) {
+        showPlusSign = show;
+        notifyDataSetChanged();
+    }
+
     public class RecordHolder extends ItemViewHolder {
 
         // 记录时间
